GOST 2001 key material has no way to work with its three parameter sets (public-key, digest, encryption) as a unit. Code that needs an ephemeral key matching a recipient must copy each set by hand, and missing one goes unnoticed. Callers should be able to copy all three from another key (`AssignParameters`), ask whether two keys share them (`SameParameters`), and obtain a fresh key pair on the same sets (`GenerateEphemeral`). Foreign key types must be refused when copying and never match when comparing. Generating from a key without a public-key parameter set must fail. Existing calls keep their results.

The class stores its parameter sets as three separate provider key properties, each with its own getter and setter. That suits reading or changing a single one, but the three describe one thing between them: the domain the key lives in. Nothing in the class treats them that way when the source is another key. LoadParameters does so only when the source is an algorithm identifier.

The need is concrete. TElMessageProcessor builds an EphemeralKey, calls the three setters with values read from the certificate's key material, casting it each time, and then calls Generate. That sequence is knowledge about GOST keys, and it belongs with the key material and not with a message processor.

The weak point of the hand-written sequence is that forgetting one step is silent. If the digest setter is left out, nothing in Generate objects, because it only calls InternalGenerate(0). The result is a key pair that looks fine and disagrees with its counterpart about one of the sets, which probably surfaces much later as a failed key agreement or unwrap.

I want three operations that build on each other. AssignParameters copies the sets, GenerateEphemeral copies them into new material and generates there, and SameParameters answers whether two keys agree. The last one matters on the receiving side, where a key arrives from elsewhere and its sets are worth checking before it is combined with a private key.

Assign followed by Generate looks like a shortcut, but it is the wrong tool. Assign takes over the whole source key, so the secret value would be copied into an object that is meant to be independent, only to be overwritten afterwards. Copying just the parameter properties never brings the secret across at all, and it says what is meant.

Another route would go through SaveParameters and LoadParameters with a temporary TElGOST3410AlgorithmIdentifier in the middle. It would probably work, but it drags an encoding object into a plain copy between two keys. I prefer a small private method, ApplyParamSets, that stores the three values in a fixed order, with both LoadParameters and AssignParameters calling it. Then there is one place that knows what a complete group of sets is.

LoadParameters changes slightly in shape as a consequence. Today it reads one value from the identifier, stores it, then reads the next. With the shared method all three values are read first and stored afterwards, in the same order: public-key, digest, encryption. For a TElGOST3410AlgorithmIdentifier the stored values are the same, and the branch that throws "Invalid key parameters" for other identifiers is untouched.

AssignParameters accepts the general TElKeyMaterial type, so a caller holding a certificate's key material does not need to cast. Anything that is not GOST 2001 material, null included, is refused with an EElPublicKeyCryptoError saying "Invalid key material type", before any property is written. It leaves Q and D alone, so the sensible moment to call it is before a key is generated or loaded; calling it on a key that already has values relabels them, exactly as the individual setters allow.

GenerateEphemeral creates new material on FProvider. The existing sequence in the message processor uses the constructor without arguments instead, so moving that caller over later would change which provider does the generating whenever the certificate's material sits on a non-default one. Staying on the same provider is the more natural default for a method called on a key, but it has to be checked before that caller is converted. I leave the caller alone for now.

A source without a public-key parameter set needs a decision. Copying an absent set and generating anyway leaves the choice of curve to whatever the provider does with no instruction, and nobody could tell from the result. So GenerateEphemeral refuses with "Invalid key parameters". Missing digest or encryption sets are not refused, since the curve is still known; they are carried over as they stand.

If copying or generation fails midway, the new material already exists and the caller never receives it. The method therefore destroys it before rethrowing the same error. The variable is still null when the parameter check or the constructor fails, so the cleanup has to test for that first.

Take a source whose sets are the bytes {1, 2}, {3} and {4}. With the setters alone, a caller who copies the first and third and then calls Generate gets a pair with no matching digest set and no complaint. With the new operation, GenerateEphemeral hands {1, 2}, {3} and {4} to the new material before Generate runs, and SameParameters between the two should be true. For a source whose public-key set is null, the manual sequence passes null along and goes on to InternalGenerate(0), whereas the new operation throws before any new material is created.

The comparison has one subtlety. An absent set can be null, while a provider may hand back an empty array for one stored without content. Arrays.equals(null, new byte[0]) is false, which would report a difference where there is none, so I treat null and empty as the same unset state. Unset against {3} is a mismatch, and two keys with all three sets unset do match. I also compare all three and not only the curve, because the digest and encryption sets probably feed into key derivation and wrapping. The provider-backed Equals stays as it is, since it compares the keys themselves and answers a different question.

Tests should pin that AssignParameters transfers all three sets and leaves the target's Q and D unwritten, and that RSA material or null raises the type error with the target's sets unchanged. For GenerateEphemeral they should check that SameParameters holds with the source, that Q differs from the source's Q, that the source still reads the same afterwards, and that a source without a public-key set is refused. SameParameters deserves one case per differing set plus null against empty, and a LoadParameters case with three distinct values would guard against the arguments being swapped in the shared method.

@@ -3,12 +3,16 @@
  * as key material. Each constructor creates the provider key in FKey through FProvider.CreateKey.
  * From then on, getters, setters, import, export, generation, comparison and clearing are all
  * forwarded to that key. LoadParameters and SaveParameters move the three parameter-set OIDs
- * between the key's properties and a TElGOST3410AlgorithmIdentifier. The static Create overloads
+ * between the key's properties and a TElGOST3410AlgorithmIdentifier. AssignParameters copies them
+ * from another key, SameParameters compares them, and GenerateEphemeral makes a new key pair on
+ * the same sets. The static Create overloads
  * find the matching Create__fpcvirtualclassmethod__ by reflection through small procedure-variable
  * classes, and that method calls the constructor. Errors caught in try blocks are rethrown
  * unchanged through rethrow.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -124,6 +128,46 @@
 	public final void SetEncryptionParamSet(byte []Value)
 	{
 		FKey.SetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_ENCRYPTION_PARAMSET), Value);
+	}
+	
+	/**
+	 * Stores the three parameter sets together, so that no caller can leave one of them out. The
+	 * public-key set goes first, followed by the digest and encryption sets.
+	 */
+	private void ApplyParamSets(byte []KeySet, byte []DigestSet, byte []EncryptionSet)
+	{
+		SetParamSet(KeySet);
+		SetDigestParamSet(DigestSet);
+		SetEncryptionParamSet(EncryptionSet);
+	}
+	
+	/**
+	 * An absent parameter set reads as null, and one stored without content may read as an empty
+	 * array. Both count as not set.
+	 */
+	private static boolean IsParamSetEmpty(byte []Value)
+	{
+		return Value == null || Value.length == 0;
+	}
+	
+	/**
+	 * Takes over the three parameter sets of another GOST 2001 key. Q and D are not written, so
+	 * this is meant to be called before a key is generated or loaded.
+	 */
+	public final void AssignParameters(TElKeyMaterial Source)
+	{
+		try
+		{
+			if (!(Source instanceof TElGOST2001KeyMaterial))
+				throw new EElPublicKeyCryptoError("Invalid key material type");
+			
+			TElGOST2001KeyMaterial Other = (TElGOST2001KeyMaterial)Source;
+			ApplyParamSets(Other.GetParamSet(), Other.GetDigestParamSet(), Other.GetEncryptionParamSet());
+		}
+		catch (Throwable e)
+		{
+			throw rethrow(e);
+		}
 	}
 	
 	public TElGOST2001KeyMaterial(TElCustomCryptoProvider Prov)
@@ -189,6 +233,32 @@
 		InternalGenerate(0);
 	}
 	
+	/**
+	 * Generates a new key pair on FProvider with the parameter sets of this key, which is only
+	 * read. Fails if this key has no public-key parameter set.
+	 */
+	public final TElGOST2001KeyMaterial GenerateEphemeral()
+	{
+		TElGOST2001KeyMaterial result = null;
+		try
+		{
+			if (IsParamSetEmpty(GetParamSet()))
+				throw new EElPublicKeyCryptoError("Invalid key parameters");
+			
+			result = new TElGOST2001KeyMaterial(FProvider);
+			result.AssignParameters(this);
+			result.Generate();
+		}
+		catch (Throwable e)
+		{
+			// The caller never receives the unfinished key material, so it is disposed of here
+			if (result != null)
+				result.Destroy();
+			throw rethrow(e);
+		}
+		return result;
+	}
+	
 	@Override
 	public void LoadParameters(TElAlgorithmIdentifier AlgorithmIdentifier)
 	{
@@ -201,9 +271,10 @@
 				// into the key's properties. Any other identifier type raises an error.
 				if (AlgorithmIdentifier instanceof TElGOST3410AlgorithmIdentifier)
 				{
-					SetParamSet(((TElGOST3410AlgorithmIdentifier)AlgorithmIdentifier).TElGOST3410AlgorithmIdentifier$PublicKeyParamSet$public$getter$392());
-					SetDigestParamSet(((TElGOST3410AlgorithmIdentifier)AlgorithmIdentifier).TElGOST3410AlgorithmIdentifier$DigestParamSet$public$getter$396());
-					SetEncryptionParamSet(((TElGOST3410AlgorithmIdentifier)AlgorithmIdentifier).TElGOST3410AlgorithmIdentifier$EncryptionParamSet$public$getter$400());
+					TElGOST3410AlgorithmIdentifier Identifier = (TElGOST3410AlgorithmIdentifier)AlgorithmIdentifier;
+					ApplyParamSets(Identifier.TElGOST3410AlgorithmIdentifier$PublicKeyParamSet$public$getter$392(),
+						Identifier.TElGOST3410AlgorithmIdentifier$DigestParamSet$public$getter$396(),
+						Identifier.TElGOST3410AlgorithmIdentifier$EncryptionParamSet$public$getter$400());
 				}
 				else
 					throw new EElPublicKeyCryptoError("Invalid key parameters");
@@ -303,6 +374,30 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether both keys use the same public-key, digest and encryption parameter sets. The
+	 * key values are not compared. Key material of any other type never matches.
+	 */
+	public final boolean SameParameters(TElKeyMaterial Source)
+	{
+		boolean result = false;
+		if (Source instanceof TElGOST2001KeyMaterial)
+		{
+			TElGOST2001KeyMaterial Other = (TElGOST2001KeyMaterial)Source;
+			result = SameParamSet(GetParamSet(), Other.GetParamSet())
+				&& SameParamSet(GetDigestParamSet(), Other.GetDigestParamSet())
+				&& SameParamSet(GetEncryptionParamSet(), Other.GetEncryptionParamSet());
+		}
+		return result;
+	}
+	
+	private static boolean SameParamSet(byte []Left, byte []Right)
+	{
+		if (IsParamSetEmpty(Left) || IsParamSetEmpty(Right))
+			return IsParamSetEmpty(Left) && IsParamSetEmpty(Right);
+		return Arrays.equals(Left, Right);
+	}
+	
 	@Override
 	public void ClearSecret()
 	{
